On a low window or at a large GUI scale, a tall tab of the advanced room screen runs past the bottom edge. The back button is pushed down beneath the panel, so it leaves the screen too, and the lowest options cannot be reached at all.

Make every option reachable whatever the window height. The panel should stop above a back button that always stays on screen in ordinary windows, and the rest of the tab should be reachable with the mouse wheel and with on-screen buttons. The position should survive a refresh of the room data. Tabs that already fit should look as they do now.

The trouble starts where the back button gets its height: `Math.max(this.height - 26, this.panelBottom + 6)`. The first term pins the button to the bottom edge, the second keeps it clear of the panel. Nothing limits `panelBottom` itself, so once a tab is taller than the window the second term wins and carries the button off the screen along with the lowest rows.

A concrete case: the window is 240 units high and the active tab leaves `panelBottom` at 276. The present expression gives max(214, 282), which is 282, so the whole button sits below the visible area. Any row between 240 and 268 is equally lost, since the widgets are placed at fixed positions and nothing moves them. The options tab, with its many rows, is probably the one that gets there first.

I consider packing the rows tighter or putting toggles in two columns. That only moves the limit: the powers tab probably grows with the number of powers, and translated labels may not fit half a column. Splitting into more tabs has the same weakness and changes where people find things. Scrolling the active tab handles any height, so I go with that.

The panel is limited first. `fitPanel` runs after the tab has set its natural bottom. It takes `this.height - FOOTER_H` as the lowest allowed bottom, records the excess as `maxScroll`, and clamps `panelBottom`. With `FOOTER_H` at 28 there is space for the 20 high button, the 6 gap and 2 units of margin. In the example the limit is 212, `maxScroll` becomes 64 and the back button lands at max(214, 218), that is 218, ending at 238.

I choose 28 and not 32 on purpose. With 32, a tab ending at 210 in a 240 high window would start to scroll by two units, although today its button sits at 216 and ends at 236, fully visible. With 28 that tab gets a `maxScroll` of 0 and the same button position as before. I keep the existing `Math.max` for this reason: between those two heights it still does real work.

Next is how rows move. Each tab widget is remembered with the y it is created at, and `placeRows` sets its current y from that and the scroll offset. I prefer this to calling `rebuildWidgets` on every wheel notch, because rebuilding replaces the widgets and is likely to lose keyboard focus. Keeping the base y also means repeated scrolling accumulates no error.

A row that does not fit completely between `contentY` and the bottom of the view is hidden, not clipped. Clipping would look smoother, but `super.renderContent` draws all widgets in one go, tab bar and back button included, so the tab's widgets would need a separate drawing path. Worse, a merely clipped widget could still take clicks underneath the tab bar or the back button. Setting `visible` to false settles drawing and input together.

The texts drawn by hand have to follow as well. `label` writes at `y + 4` straight from the value it is given, and the two notes are drawn at `powersNoteY` and `rulesNoteY`. If only widgets moved, the ammo and cooldown readouts would stay behind and overlap other rows. So `label` and a small `note` helper apply the same offset and the same visibility test. The two bot buttons need attention too, since they are added directly and not through `addManaged`; they go through the common registration so they scroll with the rest.

For input, the wheel goes to `super.mouseScrolled` first, so a widget that uses it keeps its behaviour, and only an unused event scrolls the tab. One notch is `SCROLL_STEP`, 22 units, the spacing the bot row already advances by. I ignore the mouse position, which avoids any assumption about how the window base class treats coordinates. When `maxScroll` is 0 the method returns false after the super call, so a fitting tab does not swallow the event.

The wheel alone is not enough, because hidden widgets cannot be reached by keyboard and not everyone has a wheel. Two buttons on the back row scroll by a page, which is the view height less one step. The overlap of 22 is larger than a row of 18, so a row cut off at the bottom of one page is whole on the next. They occupy the last 44 units of the column, clear of the centred back button, and exist only while there is something to scroll. A thin bar in the panel's right padding shows the position.

Tracing the example further with `contentY` at 68: the view runs from 68 to 204, 136 units. A row created at 250 is outside it at offset 0 and stays hidden. One press on the down button asks for 114 and is clamped to 64, so the row moves to 186, ends at 204 and shows. Under the present lines that row stays at 250 for good. At offset 64 the down button goes inactive and the up button is active.

The offset is a field per tab, so it survives a rebuild just as the chosen tab does. That matters because `RoomMenu` calls `adv.rebuild()` on an open screen; if that reset the offset, toggling a lower option could throw the user back to the top. `fitPanel` clamps the stored offset every time, which covers a window made taller or a tab that has become shorter. The constructor and `rebuild` keep their signatures, so those callers are unaffected.

Two edges remain. When there is no room, `init` returns early, so the row list and `maxScroll` are cleared before that return and no stale widgets are kept. On an extremely low window the view never shrinks below two steps, 44 units, which keeps each row fully visible at some wheel position; there the back button can still slip below the edge, which I accept since such a height is hardly usable anyway.

A test should pin the arithmetic: natural bottom 276 at height 240 gives panel bottom 212, back button 218 and a maximum offset of 64, while natural bottom 210 gives no scrolling and the button at 216. It should also check that a rebuild keeps the offset, that enlarging the window brings it back to 0, and that each registered widget is visible at one offset at least. What still has to be checked in the game is how the arrow glyphs look on the 20 wide buttons.

@@ -4,13 +4,18 @@
 import com.quavonix.network.RoomsPayload;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Meccha advanced lobby view — the room option editor, split into rules, options and powers
  * tabs in a fixed-width column ({@link #COL_W}) centred on the screen. Controls are only
- * active for players who can manage the room.
+ * active for players who can manage the room. A tab that is taller than the screen allows
+ * scrolls inside its panel, so the back button stays below it.
  */
 public final class RoomAdvancedScreen extends WindowScreen {
 
@@ -21,6 +26,15 @@
   private static final int HALF = 140;
   private static final int ROW_H = 18;
   private static final int PAD = 8;   // inner padding of the panel backing
+  /**
+   * Space kept free under the panel: a 6px gap, the 20px back button and a 2px margin.
+   */
+  private static final int FOOTER_H = 28;
+  /**
+   * Distance of one wheel notch. It is more than ROW_H, so a page that overlaps the last one by
+   * this much never skips a row.
+   */
+  private static final int SCROLL_STEP = 22;
   private static final String[] TAB_KEY = {"meccha.ui.tab_rules", "meccha.ui.tab_options", "meccha.ui.tab_powers"};
 
   private int lx;
@@ -35,6 +49,20 @@
   private int rulesNoteY;      // rules tab: the random-roles note's y
   private int powersNoteY;     // powers tab: the power note's y
 
+  /** A widget of the active tab together with its y before scrolling. */
+  private record TabRow(AbstractWidget widget, int y) {
+  }
+
+  // The y values above are also before scrolling; scrolled() turns them into screen positions.
+  private final List<TabRow> tabRows = new ArrayList<>();
+  /**
+   * Scroll offset of each tab in pixels. Like the chosen tab, it survives rebuildWidgets().
+   */
+  private final int[] scroll = new int[TAB_KEY.length];
+  private int maxScroll;       // largest offset of the active tab, 0 when it fits
+  private Button scrollUp;     // only set while maxScroll > 0
+  private Button scrollDown;   // only set while maxScroll > 0
+
   public RoomAdvancedScreen() {
     super(Component.translatable("meccha.ui.adv_title"));
   }
@@ -46,6 +74,11 @@
   @Override
   protected void init() {
     RoomsPayload data = RoomMenu.current;
+    // Forget the widgets of the previous build before anything can return early.
+    tabRows.clear();
+    maxScroll = 0;
+    scrollUp = null;
+    scrollDown = null;
     // With no room, no widgets are added and renderContent skips the panel too.
     if (data == null || data.yourRoom().isBlank()) {
       return;
@@ -81,9 +114,25 @@
       default -> initRules(data, cfg, manage);
     }
 
+    fitPanel();
+
     // back, kept below the panel
-    addRenderableWidget(MecchaButton.of(this.width / 2 - 60, Math.max(this.height - 26, this.panelBottom + 6), 120, 20, Component.translatable("meccha.ui.back"),
+    int backY = Math.max(this.height - 26, this.panelBottom + 6);
+    addRenderableWidget(MecchaButton.of(this.width / 2 - 60, backY, 120, 20, Component.translatable("meccha.ui.back"),
         b -> RoomMenu.openPanel()));
+
+    // page buttons at the right end of the back row, only when the tab does not fit
+    if (maxScroll > 0) {
+      // One step less than the view, so a row cut off at the edge is whole on the next page.
+      int page = viewBottom() - contentY - SCROLL_STEP;
+      scrollUp = MecchaButton.of(lx + COL_W - 44, backY, 20, 20, Component.literal("▲"),
+          b -> scrollBy(-page));
+      scrollDown = MecchaButton.of(lx + COL_W - 20, backY, 20, 20, Component.literal("▼"),
+          b -> scrollBy(page));
+      addRenderableWidget(scrollUp);
+      addRenderableWidget(scrollDown);
+    }
+    placeRows();
   }
 
   /** Rules tab: manual roles, infection, elimination dimension, pool + decay on one row, then
@@ -120,9 +169,9 @@
     // bot buttons, only for operators
     if (data.isOp()) {
       int bw = 136;
-      addRenderableWidget(MecchaButton.of(lx, y, bw, ROW_H, Component.translatable("meccha.ui.add_bot"),
+      addTabRow(MecchaButton.of(lx, y, bw, ROW_H, Component.translatable("meccha.ui.add_bot"),
           b -> RoomMenu.run("meccha dummy spawn")));
-      addRenderableWidget(MecchaButton.of(lx + COL_W - bw, y, bw, ROW_H, Component.translatable("meccha.ui.clear_bots"),
+      addTabRow(MecchaButton.of(lx + COL_W - bw, y, bw, ROW_H, Component.translatable("meccha.ui.clear_bots"),
           b -> RoomMenu.run("meccha dummy clear"), 0xFFFF7A6B));
       y += 22;
     }
@@ -218,6 +267,81 @@
     return cfg.length > idx ? cfg[idx] : fallback;
   }
 
+  /** Cuts the panel off above the back button and works out how far the active tab scrolls.
+   *  Expects {@link #panelBottom} to hold the full, unscrolled bottom of the tab. */
+  private void fitPanel() {
+    // Two steps of content always stay in view, so each row can still be reached on a very
+    // low screen.
+    int lowest = Math.max(contentY + 2 * SCROLL_STEP + PAD, this.height - FOOTER_H);
+    maxScroll = Math.max(0, panelBottom - lowest);
+    panelBottom = Math.min(panelBottom, lowest);
+    // The screen may have grown, or the tab shrunk, since the offset was stored.
+    scroll[tab] = Math.min(scroll[tab], maxScroll);
+  }
+
+  /** The lowest y that tab content may reach; below it is only the panel padding. */
+  private int viewBottom() {
+    return panelBottom - PAD;
+  }
+
+  /** Screen position of a tab y under the current scroll offset. */
+  private int scrolled(int y) {
+    return y - scroll[tab];
+  }
+
+  /** Whether content at the unscrolled {@code y} with height {@code h} is completely in view. */
+  private boolean inView(int y, int h) {
+    int top = scrolled(y);
+    return top >= contentY && top + h <= viewBottom();
+  }
+
+  /** Moves the active tab's widgets to their scrolled position. Rows that are not completely in
+   *  view are hidden, which also keeps them from taking clicks outside the panel. */
+  private void placeRows() {
+    for (TabRow row : tabRows) {
+      AbstractWidget w = row.widget();
+      w.setY(scrolled(row.y()));
+      w.visible = inView(row.y(), w.getHeight());
+    }
+    if (maxScroll > 0) {
+      scrollUp.active = scroll[tab] > 0;
+      scrollDown.active = scroll[tab] < maxScroll;
+    }
+  }
+
+  private void scrollBy(int delta) {
+    scroll[tab] = Math.max(0, Math.min(maxScroll, scroll[tab] + delta));
+    placeRows();
+  }
+
+  @Override
+  public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+    // A widget that uses the wheel itself goes first.
+    if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
+      return true;
+    }
+    if (maxScroll == 0) {
+      return false;
+    }
+    // Wheel up is positive and moves towards the top of the tab.
+    scrollBy((int) Math.round(-scrollY * SCROLL_STEP));
+    return true;
+  }
+
+  /** A 2px bar in the panel's right padding that shows which part of the tab is in view. */
+  private void renderScrollBar(GuiGraphicsExtractor g) {
+    if (maxScroll == 0) {
+      return;
+    }
+    int x = lx + COL_W + 3;
+    int viewH = viewBottom() - contentY;
+    // The thumb covers the same share of the bar as the view does of the whole tab.
+    int thumbH = Math.max(8, viewH * viewH / (viewH + maxScroll));
+    int thumbY = contentY + (viewH - thumbH) * scroll[tab] / maxScroll;
+    g.fill(x, contentY, x + 2, viewBottom(), 0x40FFFFFF);
+    g.fill(x, thumbY, x + 2, thumbY + thumbH, 0xFFB9BBC4);
+  }
+
   // Press-and-hold repeat for the stepper buttons.
   private final HeldStepper stepperHold = new HeldStepper();
 
@@ -254,6 +378,7 @@
     super.renderContent(g, mouseX, mouseY, partial);
     // Ticking once per rendered frame drives the press-and-hold repeat.
     stepperHold.tick();
+    renderScrollBar(g);
 
     g.centeredText(this.font, Component.translatable("meccha.ui.adv_header", data.yourRoom()), this.width / 2, 12, 0xFFFFFFFF);
     g.centeredText(this.font,
@@ -270,31 +395,50 @@
       label(g, lx, stepperY, "meccha.ui.ammo", ammo == 0 ? "∞" : String.valueOf(ammo));
       label(g, lx + HALF, stepperY, "meccha.ui.shot_cd", String.format("%.2fs", shotcd / 20.0));
     } else if (tab == 2) {
-      g.text(this.font, Component.translatable("meccha.ui.power_note"), lx, powersNoteY, 0xFFB9BBC4);
+      note(g, powersNoteY, "meccha.ui.power_note");
     } else {
       // the random-roles note only shows while manual roles are off
       boolean manual = cfg.length > 13 && cfg[13] != 0;
       if (!manual) {
-        g.text(this.font, Component.translatable("meccha.ui.random_roles_note"), lx, rulesNoteY, 0xFFB9BBC4);
+        note(g, rulesNoteY, "meccha.ui.random_roles_note");
       }
     }
   }
 
-  /** A label row: the translated {@code key} label and its value 70px to the right, both at y+4. */
+  /** A 12px note line at the left of the column. It scrolls with the tab and is skipped while
+   *  out of view. */
+  private void note(GuiGraphicsExtractor g, int y, String key) {
+    if (inView(y, 12)) {
+      g.text(this.font, Component.translatable(key), lx, scrolled(y), 0xFFB9BBC4);
+    }
+  }
+
+  /** A label row: the translated {@code key} label and its value 70px to the right, both at y+4.
+   *  It scrolls with the tab and is skipped while its 16px stepper buttons are out of view. */
   private void label(GuiGraphicsExtractor g, int x, int y, String key, String value) {
-    g.text(this.font, Component.translatable(key), x, y + 4, 0xFFB9BBC4);
-    g.text(this.font, value, x + 70, y + 4, 0xFFFFFFFF);
+    if (!inView(y, 16)) {
+      return;
+    }
+    int textY = scrolled(y) + 4;
+    g.text(this.font, Component.translatable(key), x, textY, 0xFFB9BBC4);
+    g.text(this.font, value, x + 70, textY, 0xFFFFFFFF);
+  }
+
+  /** Adds a widget that belongs to the active tab and therefore scrolls with it. */
+  private void addTabRow(AbstractWidget w) {
+    tabRows.add(new TabRow(w, w.getY()));
+    addRenderableWidget(w);
   }
 
   private void addSlider(MecchaSlider s, boolean manage) {
     // Non-managers still see the slider at its current value but cannot drag it.
     s.active = manage;
-    addRenderableWidget(s);
+    addTabRow(s);
   }
 
   private void addManaged(Button b, boolean manage) {
     b.active = manage;
-    addRenderableWidget(b);
+    addTabRow(b);
   }
 
   @Override
